Tapping the recharge button twice in quick succession, or tapping it again while the first request is still waiting for the server, places a second payment order. The presenter starts a new WeChat or Alipay order on every call and does not check whether one is already running. The user can end up with two pay sheets, or pay twice. While a recharge is still waiting for its answer, further recharge requests should be ignored. A request that never answers must not lock recharging for good. The balance and option-list loads are unaffected.

Today `recharge(int rechargeId, String type)` decides the channel with `type.equals("wx")`. It then passes a fresh `ProgressSubscriber` and the matching observable to `httpMethods.setRequest`. For WeChat that observable is `wxPay(rechargeId+"")`, and for any other type it is `aliPay(rechargeId+"")`. Nothing records that a request is under way. Every call creates a new order on the server, and every success reaches `mvpView.wxPay` or `mvpView.aliPay`. The activity calls `mPresenter.recharge(recharge_id, type)` from its button handler, so each tap that gets through becomes an order. The progress dialog probably blocks some taps, but a tap before the dialog appears, or a second tap while it is being dismissed, still gets through.

Take option 12 on "wx" tapped twice a fraction of a second apart. Under the present lines both calls send "12" to `wxPay`, the server builds two sets of pay parameters, and `mvpView.wxPay` runs twice. Two pay requests open one after the other. With "zfb" the same happens through `aliPay` and the Alipay SDK. This is a payment screen, so a duplicate order is more than a cosmetic glitch.

The fix belongs in the presenter. The presenter knows when a request starts and when its listeners fire, and it is the one place both channels pass through. Disabling the button in the activity would also need re-enabling on every error path, and the view has no error callback in the contract to learn about failures. The presenter already owns the error listener for each branch, which are the empty `onError` bodies, so it can end the guard there.

A plain boolean set on start and cleared in `onNext` and `onError` is the obvious first idea, but I think it is fragile. `ProgressSubscriber` probably lets the user cancel the dialog, and that likely unsubscribes without reaching either listener. A stuck `true` would then block recharging until the screen is recreated. So I record the start time instead. A new recharge is refused only while the last one started less than a fixed window ago and has not yet finished. I set the window at 30 seconds (`RECHARGE_BLOCK_MILLIS`), long enough to cover a slow answer and short enough that a lost callback costs the user only a short wait. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device clock cannot stretch or cut the window. That needs an import of `android.os.SystemClock`, which is part of the same Android platform the file already uses through `Context`.

The start time doubles as a token. Each call captures its own `final long startedAt`, and the listeners of that request clear the block only if `rechargeStartedAt` still equals that value. Suppose a request outlives the window, the user starts a second one, and the first answer finally arrives. The late answer then cannot lift the block that now protects the second order. A value of 0 means no recharge is waiting. `elapsedRealtime` counts from boot, so a running app never sees 0 as a real start time.

The listeners clear the block before calling `mvpView.wxPay` or `mvpView.aliPay`. If the view's handler throws, the block still ends. It also means the user can try again once control is back with the view, for example after closing the pay sheet. On error the body was empty and now only clears the block. The user-visible outcome of a failed recharge is otherwise unchanged.

I keep the channel test exactly as it is. It is evaluated first, into a local `wx`, before the pending check. "wx" still selects WeChat, "zfb" and every other value still take the Alipay branch, and a null type still throws at `equals` even while a recharge is pending. The doc comment's claims about these cases stay true. The id still goes out as `rechargeId+""`, so 12 is still "12", and the server-facing requests are byte for byte the same.

Ignored calls return silently. The contract has no method for telling the view "already in progress", and the progress dialog already shows that something is happening. A silent drop of a duplicate tap is what the user expects. I leave `getMoney` and `getRechargeList` alone. Repeating those is harmless and they create nothing on the server.

The callbacks probably run on the main thread, like the dialog `ProgressSubscriber` shows, and `recharge` is called from a click handler. So the field is read and written from one thread and needs no synchronisation. I add two small private helpers, `isRecharging()` for the window check and `finishRecharge(long)` for the token-matched clear. Both branches then read the same way and the arithmetic lives in one place.

Comments have to follow. The file header says what each method does on success. I add a sentence there that `recharge` refuses a second order while one is outstanding. The doc comment of `recharge` gets the rule: a pending call is ignored until its answer or error arrives, or until the window has passed.

For example, take "zfb" with id 5, where the user taps, the dialog is cancelled, and the user taps again ten seconds later. Under the new lines the first call sets `rechargeStartedAt`, the cancel reaches neither listener, and the second call finds ten seconds elapsed, which is below the window, so it returns. A tap after 30 seconds passes `isRecharging()` and sends "5" to `aliPay` again. Under the present lines both taps would have created orders at once.

A test should pin down that a second call during a pending request does not reach `setRequest`, and that `onNext` and `onError` each reopen recharging. It should check that a stale callback with an old `startedAt` does not clear a newer block, and that the window expiring allows a new request. It should also confirm that a null type still throws and that "zfb" still routes to `aliPay`.

@@ -4,11 +4,13 @@
  * observable through HttpResultFunc to the payload type and hands both to httpMethods.setRequest.
  * On success the payload goes straight to the matching mvpView method. mvpView and httpMethods
  * come from the base presenter, and the constructor attaches the view so that mvpView is set
- * before any request is made.
+ * before any request is made. recharge also refuses to place a second order while an earlier
+ * one is still waiting for its answer, so a double tap cannot pay twice.
  */
 package com.torroro.washing.wallet.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torroro.washing.common.WXPayModel;
 import com.torroro.washing.net.result.HttpResultFunc;
@@ -29,6 +31,19 @@
      * Context handed to every ProgressSubscriber and HttpResultFunc created here.
      */
     private Context context;
+
+    /**
+     * How long an unanswered recharge request blocks the next one. A request can end without
+     * reaching either listener, so the block has to run out on its own.
+     */
+    private static final long RECHARGE_BLOCK_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime start of the recharge request still waiting for its answer, or 0 when
+     * none is waiting. Each request keeps its own value so that a late answer cannot clear the
+     * block of a newer one.
+     */
+    private long rechargeStartedAt;
 
     public RechargePresenter(Context context, RechargeContract.View view) {
         this.context = context;
@@ -61,22 +76,32 @@
      * Starts a recharge for the chosen option on one of two channels. Only the exact string "wx"
      * selects WeChat. Any other value, such as the "zfb" the view sets, takes the Alipay branch,
      * and a null type throws at equals. The int id is sent as text, so 12 becomes "12".
+     * While an earlier recharge still waits for its answer, the call is ignored, so a double tap
+     * does not place two orders. The wait ends with the answer or an error, or after
+     * RECHARGE_BLOCK_MILLIS in case neither listener is ever reached.
      */
     @Override
     public void recharge(int rechargeId, String type) {
-        if (type.equals("wx")){
+        boolean wx = type.equals("wx");
+        if (isRecharging()) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        rechargeStartedAt = startedAt;
+        if (wx){
             // WeChat branch: the server returns the pay parameters, which go to wxPay for the view
             // to build the WeChat request.
             httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<WXPayModel>() {
                                                                 @Override
                                                                 public void onNext(WXPayModel wxPayModel) {
+                                                                    finishRecharge(startedAt);
                                                                     mvpView.wxPay(wxPayModel);
                                                                 }
                                                             },
                             new SubscriberOnErrorListener() {
                                 @Override
                                 public void onError(String msg) {
-
+                                    finishRecharge(startedAt);
                                 }
                             }, context),
                     httpMethods.getUserService().wxPay(rechargeId+"").map(new HttpResultFunc<WXPayModel>(context)));
@@ -86,18 +111,38 @@
             httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                                                                 @Override
                                                                 public void onNext(String payInfo) {
+                                                                    finishRecharge(startedAt);
                                                                     mvpView.aliPay(payInfo);
                                                                 }
                                                             },
                             new SubscriberOnErrorListener() {
                                 @Override
                                 public void onError(String msg) {
-
+                                    finishRecharge(startedAt);
                                 }
                             }, context),
                     httpMethods.getUserService().aliPay(rechargeId+"").map(new HttpResultFunc<String>(context)));
         }
 
+    }
+
+    /**
+     * True while a recharge request has started, has not yet reached a listener and is younger
+     * than RECHARGE_BLOCK_MILLIS.
+     */
+    private boolean isRecharging() {
+        return rechargeStartedAt != 0
+                && SystemClock.elapsedRealtime() - rechargeStartedAt < RECHARGE_BLOCK_MILLIS;
+    }
+
+    /**
+     * Ends the block for the request that started at startedAt. An answer that arrives after a
+     * newer request took over leaves the newer block in place.
+     */
+    private void finishRecharge(long startedAt) {
+        if (rechargeStartedAt == startedAt) {
+            rechargeStartedAt = 0;
+        }
     }
 
     @Override
